When a track loader is cancelled while a server request is still in flight, a failure of that request is still posted as a TrackLoadError. Anyone else listening for this track then sees a spurious error. Errors that arrive after cancel should not be reported. The catch-all failure branch should also keep its stack trace, like the other branches do.

Every failure path in run posts a TrackLoadError right away and then clears running. That covers the getServer catch, both IOException outcomes and the catch-all Exception branch. cancel only clears the flag and does not interrupt the thread, so a getTrack call can still be running after the fragment has cancelled the loader and gone away. If that call then fails, an ERROR_PERMISSION or ERROR_OTHER event reaches the bus for a load nobody is waiting for. Any other subscriber for the same email and trackID takes it as a real failure. Separately, the catch (Exception e) branch posts ERROR_OTHER without e.printStackTrace(). An unexpected runtime failure, for example while building a Track from the response, leaves no trace, unlike the other two catches.

I want one private reportError(TrackLoadError) that posts only while running is still true and always clears running. All three error sites then go through it. Checking running separately at each post would repeat the same condition three times. Moving the check into the catch blocks would not help the getServer path. The helper also keeps the rule that every failure ends polling, so the separate running = false lines go away. I also fix the comment about the null server, which now depends on the helper clearing the flag.

Only errors are suppressed. Track events posted after cancel are untouched, because that is not what this task is about. A small race remains: cancel can land between the check and the post. That is the same window that exists today and is harmless. The error codes and the message test for the OAuth exception stay as they are.

Example: the fragment cancels, and the in-flight getTrack then throws an IOException with no OAuth text. Today ERROR_OTHER is posted and the thread stops. With the new code nothing is posted and the thread still stops. Without a cancel, the same IOException posts ERROR_OTHER exactly as before. A RuntimeException from new Track(response) still posts ERROR_OTHER, but now also prints its stack trace. A test should check both cases: no TrackLoadError after cancel, and an unchanged error when not cancelled.

@@ -61,6 +61,17 @@
         running = false;
     }
 
+    /**
+     * Ends polling and posts the error, unless cancel was called first: a request still in flight
+     * when the caller went away must not surface an error nobody is waiting for.
+     */
+    private void reportError(TrackLoadError error) {
+        if (running) {
+            EventBus.getDefault().post(error);
+        }
+        running = false;
+    }
+
     @Override
     public void run() {
         MyApi server = null;
@@ -69,9 +80,8 @@
                     LoginActivity.class);
         } catch (InterruptedException | ExecutionException | NotSignedException e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
-            // Clearing running skips the loop, so the null server is never used.
-            running = false;
+            // reportError clears running, which skips the loop, so the null server is never used.
+            reportError(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
         }
         while (running && !trackFinished) {
             try {
@@ -100,16 +110,15 @@
                 // reported as a permission error; every other failure is ERROR_OTHER, and any
                 // failure ends polling with no retry.
                 if (e.getMessage() != null && e.getMessage().contains("com.google.appengine.api.oauth.OAuthRequestException")) {
-                    EventBus.getDefault().post(new TrackLoadError(email, trackID, TrackLoadError.ERROR_PERMISSION));
+                    reportError(new TrackLoadError(email, trackID, TrackLoadError.ERROR_PERMISSION));
                 } else {
-                    EventBus.getDefault().post(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
+                    reportError(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
                 }
                 e.printStackTrace();
-                running = false;
             }
             catch (Exception e) {
-                EventBus.getDefault().post(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
-                running = false;
+                e.printStackTrace();
+                reportError(new TrackLoadError(email, trackID, TrackLoadError.ERROR_OTHER));
             }
             // No sleep after the last poll, so the thread ends as soon as the track is finished or
             // polling stopped.
